The language picker copies every non-null name from the cached public info straight into the list. If the server sends an empty or whitespace-only name, the page shows a blank row that users can tap. If the same language appears twice, they see two identical rows. The picker should show each language once, in the order the server sends them, with no empty rows. Tapping a row must still select the language shown on it. Names that are shown must keep exactly the text the server sent.

Today `initView` reads `PublicInfoData` from the cached `PUBLIC_INFO_CONSTANT` string and walks `getLanguage_list()`. For every non-null `LanguageRespData` whose `getName()` is not null, it appends the name to `languageNames`. That list is handed to the adapter with `setNewInstance`, so the adapter shows that exact list object. The only filter is the null check on the name. An empty string passes it, and so does a string made only of spaces. A name that occurs twice in the server list is also appended twice.

That matters because of how a tap is handled. The click goes to `ActionDispatcher` with code 25, and that dispatcher reads `languageNames` from the activity, probably indexing it with the tapped position. A blank row therefore becomes a valid selection of a language with no visible label. The user cannot know what they picked. A repeated row is harmless to select but looks broken.

Take a language list whose names are "English", "", "English", "  ", an entry with a null name, and "Deutsch". Under the present lines, `languageNames` becomes ["English", "", "English", "  ", "Deutsch"]. That is five rows: rows at positions 1 and 3 render empty, and position 2 repeats position 0. Under the new lines the same input gives ["English", "Deutsch"], two rows in server order. A clean list such as ["English", "Deutsch"] comes out unchanged.

I move the acceptance decision into one small static helper that takes the target list and a name. It returns early when the name is null or when `name.trim().isEmpty()`. It also returns early when the list already `contains` the name. Only then does it add the name. The loop body shrinks to the existing null check on `languageRespData` plus a call to this helper.

I deliberately do not trim the stored value. The dispatcher, or whatever it hands the selection to, may match the chosen name back against the server's language entries. Storing a trimmed copy could quietly break that match for a name with stray spaces. Trimming is used only to decide whether the name is blank. I also compare duplicates with plain `equals` through `contains`, not ignoring case or whitespace. "English" and "english" could in principle be distinct entries, and merging them would hide one from the user. A `LinkedHashSet` would also dedupe while keeping order. But the field must stay an `ArrayList`, because callers read it as one, and the lists are a handful of entries long. A linear `contains` is simpler and needs no extra import.

I also clear `languageNames` at the start of `initView` before filling it. The field lives as long as the activity and is the same object the adapter shows. If `initView` ever ran a second time on the same instance, which the base class probably does not do but nothing here prevents, every name would be appended again and the duplicate problem would come back through another route. Clearing keeps the list equal to exactly one pass over the server data. I add a short comment on the field saying what it holds and why it must match the screen, since the click handler depends on that.

Edge cases: a missing or unparsable cache, or a null language list, still yields an empty list as before, because those branches are untouched. A list where every name is blank now yields an empty page instead of a page of empty rows. The title, the banner installer, the click wiring and the page tracking calls stay exactly as they are. The field keeps its name, type and visibility, so the dispatcher's `ArrayList languages = languageActivity.languageNames;` still compiles and gets the displayed list.

A test should feed a `PublicInfoData` with blank, whitespace-only, null-named and repeated entries and check that `languageNames` is ["English", "Deutsch"] in that order. It should also check that a name with surrounding spaces such as " Deutsch " is kept with its spaces intact. A second case should call `initView` twice and check that the list does not grow.

@@ -28,6 +28,9 @@
 public final class LanguageActivity extends BaseKtActivity<ActivityLanguageBinding> {
     public static final int DEFAULT;
     public final LanguageAdapter adapter = new LanguageAdapter();
+    // Names shown in the list, in server order, without blank or repeated
+    // entries. The adapter displays this list and item clicks read it by
+    // position, so it must always match what is on screen.
     public final ArrayList languageNames = new ArrayList<>();
 
     static {
@@ -39,6 +42,7 @@
         PublicInfoData publicInfoData = (PublicInfoData) JsonUtil.fromJsonToClass(PublicInfoData.class,
                 SpUtils.getString(this, "PUBLIC_INFO_CONSTANT", null));
         ArrayList languageNames = this.languageNames;
+        languageNames.clear();
         if (publicInfoData != null) {
             ArrayList<LanguageRespData> languageList = publicInfoData.getLanguage_list();
             if (languageList != null) {
@@ -49,10 +53,7 @@
                     i++;
                     LanguageRespData languageRespData = (LanguageRespData) item;
                     if (languageRespData != null) {
-                        String name = languageRespData.getName();
-                        if (name != null) {
-                            languageNames.add(name);
-                        }
+                        addLanguageName(languageNames, languageRespData.getName());
                     }
                 }
             }
@@ -68,4 +69,20 @@
         EventTracker.setPageInfo("\u5207\u6362\u8bed\u8a00\u9875");
         EventTracker.trackPageShow();
     }
+
+    /**
+     * Adds a language name to the list shown on this page. Blank names would
+     * render as empty rows and repeated names as identical rows, so both are
+     * left out. The name is kept exactly as sent so it still matches its
+     * language entry when selected.
+     */
+    private static void addLanguageName(ArrayList languageNames, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (languageNames.contains(name)) {
+            return;
+        }
+        languageNames.add(name);
+    }
 }
